The rating row only displays a choice: the three buttons are highlighted by code or XML, but tapping them does nothing. This means the same row cannot be used on a screen where the user picks one of the three answers. The supervisor detail screen must stay display-only, as it is today. Screens that want input should be able to opt in, so that a tap highlights the tapped button and the screen learns which of the three (0 to 2) was chosen. Tapping the button that is already highlighted should change nothing and report nothing.

Right now the three choice buttons are `RoundFrameLayout`s with a `TextView` inside each. The only way their highlight changes is through `selectLabel`. That method stores the index in `selectedIndex`, paints the matching layout orange with white text, and paints the others white with the brown text colour. Nothing in the row reacts to touch. So the widget is purely a display, and a screen that wants the user to choose would have to reach into its children by their ids.

The supervisor detail screen already uses this row and only calls `setRating`, `selectLabel(label - 1)` and `setWarning`. That use must not change. If I simply attached click handlers to the buttons in `init`, every existing row would become clickable. The buttons would start consuming touches and could change their highlight on a screen that is meant to show a fixed result. So tapping has to be opt-in. Nothing should be attached to the buttons until a caller asks for it.

I will add a small public listener interface nested in the view. Its one callback receives the view and the chosen index. A public setter stores the listener and wires the buttons. When the listener is non-null, each of the three layouts gets a click handler. The handler captures its position as a final int, because an anonymous `View.OnClickListener` needs that. I use an anonymous class rather than a lambda because I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. When the setter is given null, I clear each click listener and call `setClickable(false)`. Setting a click listener flips the view to clickable, and clearing the listener alone would leave the button swallowing touches. After a null call the row is back to exactly today's behaviour.

The click handler goes through a private helper. If the tapped index already equals `selectedIndex`, the helper returns without doing anything. Otherwise it calls `selectLabel(index)`, so the colours and the stored field follow the same path as programmatic selection, and then notifies the listener. The listener field is checked before the call. The setter never installs handlers without a listener, but this keeps the helper safe if it is reached after the listener was replaced.

`selectLabel` itself does not notify. Callers that restore state, like the detail screen after loading data, must not get callbacks for values they set themselves. I will say so in its doc comment. I will also extend the class header comment to mention that taps are ignored unless a listener is set, because the header is where the row's behaviour is summarised.

Take a row with `selectedIndex` 0 and a listener set. Tapping the third button today does nothing at all. With the new lines it calls `selectLabel(2)`: the third layout turns orange with white text, the first turns white, and the listener gets index 2. Tapping the first button on that same row while it is selected at 0 triggers nothing, and the listener is not called. The detail screen can pass `label - 1`, which is -1 when the label is 0. In that case no button is highlighted. Tapping the first button gives index 0, which differs from -1, so it becomes selected and 0 is reported. On a row where no listener was ever set, tapping still does nothing, exactly as now.

A test should pin down four things. With no listener, `performClick` on a button leaves `selectedIndex` and the colours unchanged. With a listener, a click on button i reports i and highlights only that button. Clicking the already selected button reports nothing. After the listener is cleared with null, the buttons report `isClickable()` false again. A last check should confirm that calling `selectLabel` directly never reaches the listener.

@@ -4,6 +4,8 @@
  * inflates the layout, caches its child views, reads initial values from the styled XML
  * attributes, and then applyState pushes every stored value to the views. Each public setter
  * writes its field before it updates the views, so the fields always mirror what is shown.
+ * Taps on the choice buttons are ignored unless a listener is set with
+ * setOnLabelSelectedListener, in which case a tap highlights that button and reports its index.
  */
 package meldaria.aye_aye_paste_android.evaluation.widget;
 
@@ -32,6 +34,15 @@
     private String button1Label, button2Label, button3Label, title;
     private int rating, selectedIndex;
     private boolean showTag;
+    private OnLabelSelectedListener labelSelectedListener;
+
+    /**
+     * Notified when the user taps a choice button other than the one already highlighted. index
+     * is 0 to 2, counting from the first button.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(BadCommentRatingItemView view, int index);
+    }
 
     public BadCommentRatingItemView(Context context) {
         this(context, null);
@@ -112,7 +123,8 @@
     /**
      * Highlights only the button whose index, 0 to 2, equals selectedIndex. For example, 1 gives
      * the second button an orange background and white text, while the other two get a white
-     * background and the other text colour; -1 or 3 leaves all three unselected.
+     * background and the other text colour; -1 or 3 leaves all three unselected. Calling this
+     * does not notify the OnLabelSelectedListener.
      */
     public void selectLabel(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -128,6 +140,39 @@
                 layouts[i].setBgColor(Color.parseColor(whiteColor));
                 textViews[i].setTextColor(Color.parseColor(textColor));
             }
+        }
+    }
+
+    /**
+     * With a listener the three buttons become tappable; passing null makes them display-only
+     * again, which is also the state before this is first called.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        labelSelectedListener = listener;
+        RoundFrameLayout[] layouts = new RoundFrameLayout[]{button1Layout, button2Layout, button3Layout};
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            if (listener == null) {
+                layouts[i].setOnClickListener(null);
+                layouts[i].setClickable(false);
+            } else {
+                layouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLabelClicked(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onLabelClicked(int index) {
+        if (index == selectedIndex) {//已选中
+            return;
+        }
+        selectLabel(index);
+        if (labelSelectedListener != null) {
+            labelSelectedListener.onLabelSelected(this, index);
         }
     }
 
